The start dialog only links the first "《服务协议》" and the first "《隐私政策》" in its content, so any later mention of either document is dead text. Content that lacks one of the two markers makes the dialog fail while it is being created, and a configured policy string without a second entry makes a tap on the service link crash. Every mention of either document should be a coloured, tappable link to its address. A missing marker should be harmless, and a mention with no configured address should read as plain text.

The linking code in `onCreate` finds each marker with a single `content.indexOf` call and attaches two spans to the result, a `ForegroundColorSpan` and a `ClickableSpan`. Because there is only one search per marker, only the first occurrence is ever linked. A consent text that names the service agreement in its opening sentence and again near the agree button shows the second mention in the ordinary text style, and a tap there does nothing.

The same code has no path for an absent marker. `indexOf` then returns -1, and the code passes -1 and 5 as the span range to `setSpan`, which throws an `IndexOutOfBoundsException`. The comment above `serviceStart` admits that the marker is expected to be there. A text that mentions only one of the documents is reasonable content for this dialog, yet it cannot be displayed at all.

The third weakness is in the link targets. `privacyPolicy` is split on commas, and the click handlers read `links[1]` for the service agreement and `links[0]` for the privacy policy. With the value "a" the list has one element, so the dialog opens and the service marker looks like a link, but tapping it throws. With an empty value, `split` returns a list holding one empty string, so the privacy marker is a link to nothing.

All three problems come from the same shape: two hand-copied blocks, each with one position, a hard-coded length of 6 and an unchecked index. I could wrap each block in a check and a loop, but that doubles the logic and lets the two copies drift apart. A single private function, `linkMarker`, that takes the text, the marker, its link and the colour covers both documents. Inside `onCreate` only the choice of which entry belongs to which marker remains.

`linkMarker` searches from the start of the text, attaches the spans, and continues from the end of the match until `indexOf` returns a negative value. An absent marker therefore means the loop body never runs, so no separate check is needed. The end position comes from `marker.length`, which is 6 for both markers today, so the literal 6 and the comment explaining it can go. The two marker strings become private constants in a companion object.

Each occurrence needs its own span objects. A span instance can be attached to a `SpannableStringBuilder` only once, and calling `setSpan` again with the same instance moves it to the new range. Creating one span before the loop would leave only the last occurrence linked, so both spans are created inside the loop. I also keep the present order, the colour span first and the clickable span second, because both affect how the range is drawn and I do not want to alter the look of existing links.

For the targets I use `getOrNull`, so the mapping stays as it is: the second entry for the service agreement and the first for the privacy policy. When the entry is null or blank, `linkMarker` returns before attaching anything, and the marker stays plain text. The alternative is to keep the colour and ignore the tap, but text that looks like a link and does nothing is misleading. I do not trim or validate entries that are not blank, since they go to `Uri.parse` unchanged today and altering them is a separate question.

Take the content "请阅读《服务协议》和《隐私政策》。" with the policy value "a,b". The present code links positions 3 to 9 to b and positions 10 to 16 to a, with exclusive ends, and the new code attaches spans to the same ranges with the same targets. Now take "《服务协议》和《服务协议》" with the same value. The present code links 0 to 6, then looks for the privacy marker, gets -1 and throws. The new code links 0 to 6 and 7 to 13 to b, finds no privacy marker and goes on to show the text.

For existing use, `SplashActivity` builds this dialog with the activity and a title as its first arguments, and the constructor does not change, so that call still compiles. Its content probably contains each marker once, in which case the result is what it is now whenever both entries are configured. The `println` of the policy string stays, because it has nothing to do with this problem. The file's header comment speaks of the first markers only, so it has to be corrected to describe every marker and the plain-text case.

A test should create the dialog and read the `ClickableSpan` ranges from its content view. It should pin down the single-occurrence ranges above, two ranges for a repeated marker, and no exception when one or both markers are absent, including for empty content. With the policy value "a" it should find a link on the privacy marker and none on the service marker, and with an empty value it should find none at all. It should also tap one span of each kind and check the URI of the started intent, because swapping the two indices is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Centered two-button dialog whose content gets coloured, clickable links on the first "《服务协议》"
- * and "《隐私政策》" markers. Link targets come from DataManager.CONFIG.privacyPolicy, split on commas.
+ * Centered two-button dialog whose content gets coloured, clickable links on every "《服务协议》"
+ * and "《隐私政策》" marker. Link targets come from DataManager.CONFIG.privacyPolicy, split on commas.
+ * A marker without a configured target stays plain text.
  * Each button dismisses the dialog before calling its left or right callback. Title, content and
  * button labels are read from the constructor values when onCreate runs.
  */
@@ -35,6 +36,11 @@
     var right: () -> Unit = {}
 ) : CenterPopupView(context) {
 
+    private companion object {
+        const val SERVICE_MARKER = "《服务协议》"
+        const val PRIVACY_MARKER = "《隐私政策》"
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -52,35 +58,12 @@
 
 
         val spanString = SpannableStringBuilder(content)
-        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff01EA85))
-        // content is expected to contain this marker, since indexOf returns -1 when it is absent.
-        val serviceStart = content.indexOf("《服务协议》")
-        //设置开始颜色
+        val linkColor = ContextCompat.getColor(context, R.color.color_ff01EA85)
         println(DataManager.CONFIG.privacyPolicy)
-        // At least two comma-separated entries are needed. For "a,b", the privacy link opens a and
-        // the service link opens b.
+        // For "a,b", the privacy links open a and the service links open b.
         val links = DataManager.CONFIG.privacyPolicy.split(",")
-        // The 6 is the marker's length: two brackets plus four characters.
-        spanString.setSpan(span, serviceStart, serviceStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links[1])))
-                }
-            }, serviceStart, serviceStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val privacyStart = content.indexOf("《隐私政策》")
-        //设置开始颜色
-        spanString.setSpan(ForegroundColorSpan(span.foregroundColor), privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(links[0])))
-                }
-            }, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkMarker(spanString, SERVICE_MARKER, links.getOrNull(1), linkColor)
+        linkMarker(spanString, PRIVACY_MARKER, links.getOrNull(0), linkColor)
 
         // LinkMovementMethod is what lets the text view pass taps to the ClickableSpans.
         findViewById<TextView>(R.id.dialog_common_content).movementMethod = LinkMovementMethod.getInstance()
@@ -90,5 +73,28 @@
 
     }
 
+    /**
+     * Colours every occurrence of [marker] in [text] and makes a tap on it open [link].
+     * Leaves [text] as it is when [link] is null or blank.
+     */
+    private fun linkMarker(text: SpannableStringBuilder, marker: String, link: String?, color: Int) {
+        if (link.isNullOrBlank()) return
+
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // A span object can only cover one range, so each occurrence gets its own spans.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(marker, end)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.pop_start_hint
 }
